The push tests confirm that the expected effects of a tapped notification or a flipped switch happen, but they rarely notice extra ones. A third screen, a repeated feedback report or a late settings request can slip through, and if push startup never finishes the switch test carries on regardless. Each tap and each flip should be held to exactly its own effects. A wait that runs out should fail and say what it was waiting for. Also cover several chat or news notifications tapped one after another, so that one tap cannot leak into the next.

These tests are good at saying what must happen and weak at saying what must not. The chat test collects two started screens and then checks the conversation. The news test reads one feedback entry. The switch test compares a request total at the very end. In each case a surplus effect is either ignored or noticed only under lucky timing, and surplus effects are a typical way for notification handling to go wrong: a screen opened twice, a tap reported twice.

The clearest fault is in the wait for push startup. The loop ends when JPush is running and the listener is set, or after 500 rounds of 10 ms, and either way the method returns normally. Its comment says the later asserts catch a timeout. I don't think that holds. If startup never gets going, `JPushInterface.isPushStopped(app)` is still true when the loop gives up, and the test then turns the switch off and asserts that push is stopped. That assertion passes because push never started.

With values: suppose `isPushStopped` stays true for all 500 rounds. Today the wait returns, `notifySettingsCheck(false, 0)` runs, and `assertTrue(JPushInterface.isPushStopped(app))` succeeds without having seen any change. With a wait that fails, the test stops before the first flip with "still waiting for push startup to finish". That is the truth of the matter, and it points at startup, not at the switch.

The second fault is the pause before the requests are counted. `Thread.sleep(300)` is meant to let an extra PUT arrive, but it blocks the test thread without idling the main looper. The polling helper idles that looper before each look, which tells me that some of this work needs it. A second PUT that has to be started from a main looper callback would therefore sit in the queue during the pause and never be counted.

Take a flip to on that sends its PUT and, after the last look at the server value, also leaves a callback on the main looper that sends another. Today the server value becomes "1", the sleep passes, the callback has not run, and the count is `putsBefore + 2`, so the test is green. If the pause keeps idling the looper, the callback runs, the second PUT reaches the server, and the flip is seen to have cost two requests where one is expected.

So I want two small building blocks. One waits for a condition, idles the main looper before each look and throws an `AssertionError` naming what never came. The other lets things settle for about 300 ms while idling the looper throughout. The limits stay at 500 looks 10 ms apart, because nothing in these lines suggests they are wrong. The reflective read of the listener throws a checked exception, so the condition is a `Callable<Boolean>`; a `BooleanSupplier` would force a try block inside the lambda.

I considered keeping `serverSettingBecomes` and only adding a message to its asserts. That would leave two polling loops with different habits: one idles the looper and returns false, the other does not idle and returns silently. A single wait gives both the same behaviour. One consequence is that the startup wait now idles the main looper as well. I expect that to be harmless, since the switch test idles it moments later anyway.

For the switch I prefer to check each flip on its own. Off and on make the same four claims with opposite values: the stored preference, the stopped state, the server's PushSwitch and one request. Stating them once with a boolean removes the chance that the two halves drift apart. Counting per flip also tells me which direction sent too much, where the total alone cannot. I still keep the total across the round trip, so nothing that is checked today goes away.

After settling I read the server value again. The first look only proves that the value was right at some moment; a late request carrying the old value could still overwrite it. A single request makes that unlikely, but the check is cheap and states what the test's name promises, namely that the switch is kept.

The feedback check has a gap of the same kind. It reads the entry at index `before` and never looks at the size. If `before` is 0 and the tap reports "n-9" twice, the list holds two entries, index 0 has the right id, url and type, and the test passes. Settling first and then requiring the size to be `before + 1` turns that into expected 1 but was 2.

That check also has to wait for its own entry. `serverSaw` is given only a request line, so it is probably satisfied by any earlier request to the same endpoint. Once a second test reports news, such a request may already be recorded, and reading index `before` could then run off the end of the list. Waiting until the size exceeds `before` ties the read to this tap. The existing `serverSaw` assertion stays, because it still pins the method and path.

The new cases are about leakage between taps. Two chat notifications tapped in turn, for "uid_42" and then "uid_7", must each open the main screen and their own chat and nothing further; a handler that held on to the first target would pass today's single tap. Likewise two news notifications with ids "n-10" and "n-11" must each start the splash screen and be reported once under their own id. I wait for each report before the next tap, so the order in the list is not left to chance. I don't follow these two on to the main screen, because the existing news test covers that path and a splash screen left over from the first round could blur the second.

For notifications without usable extras I extend "opens nothing" to "reports nothing". The feedback carries an id and a url that the news test puts into the extras, so with no readable extras there is probably nothing sensible to report. The settling pause belongs here too: asserting that no screen starts is only worth something after a late start has had its chance. The immediate `isFinishing` check stays ahead of that pause, since that message has to close its screen at once. I leave finishing unchecked for the bare and broken intents, as the comment there already says.

The cost is a little run time, because every settling pause takes roughly 300 ms of real time. I accept that for checks of absence, which can't be made by waiting for an event. What remains is to bring the opening comment into line, since it should say that effects are counted per tap and per flip and that a wait which runs out fails by itself.

@@ -6,6 +6,10 @@
  * signs out. The switch test first waits for push startup to finish, then flips the switch through
  * PushServiceWrap and checks the shared preference, JPush's stopped state and the server's user
  * setting.
+ *
+ * Each tap and each flip is held to exactly its own effects: the tests let late work arrive
+ * (settle) before they count screens, feedback or requests. A wait that runs out (waitFor) fails
+ * by itself and names what never came.
  */
 package com.solvator.basiclib.push;
 
@@ -33,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +67,22 @@
 
     @Test
     public void aChatNotificationOpensThatChatOverTheMainScreen() throws Exception {
+        assertOpensOnlyTheChatWith("uid_42");
+    }
+
+    @Test
+    public void chatNotificationsTappedInTurnEachOpenTheirOwnChat() throws Exception {
+        // The second tap must not fall back on the target of the first.
+        assertOpensOnlyTheChatWith("uid_42");
+        assertOpensOnlyTheChatWith("uid_7");
+    }
+
+    /** Taps a chat notification for the user and expects the main screen, that user's chat and no third screen. */
+    private void assertOpensOnlyTheChatWith(String userId) throws Exception {
         // pushType "1" with jumpTarget set to a user id is the case expected to open a one-to-one
         // chat.
-        PushActivity tapped = tapNotification("{\"pushType\":\"1\",\"jumpType\":\"0\",\"jumpTarget\":\"uid_42\"}");
+        PushActivity tapped = tapNotification(
+                "{\"pushType\":\"1\",\"jumpType\":\"0\",\"jumpTarget\":\"" + userId + "\"}");
 
         // the main screen (chat tab), and the chat once it has arrived
         Map<String, Intent> opened = new HashMap<>();
@@ -77,7 +95,10 @@
         assertEquals("app-module/ChatRoom", opened.get(MainFragmentActivity.class.getName()).getStringExtra("tabString"));
         Conversation conversation = opened.get(ConversationActivity.class.getName()).getParcelableExtra("conversation");
         assertEquals(Conversation.ConversationType.Single, conversation.type);
-        assertEquals("uid_42", conversation.target);
+        assertEquals(userId, conversation.target);
+
+        settle();
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +118,26 @@
         assertEquals("followmeapp://social/socialhome", main.getStringExtra("customUrl"));
 
         assertTrue(AppHarness.serverSaw("POST /api/v1-app/other/messageFeedback"));
-        // The feedback at index before belongs to this tap; "3" is the type value this test
-        // expects for it.
-        JsonObject feedback = AppHarness.SERVER.pushFeedbacks.get(before).getAsJsonObject();
+        // "3" is the type value this test expects for a tap.
+        JsonObject feedback = onlyFeedbackSince(before);
         assertEquals("n-9", feedback.get("id").getAsString());
         assertEquals("followmeapp://social/socialhome", feedback.get("url").getAsString());
         assertEquals("3", feedback.get("type").getAsString());
+    }
+
+    @Test
+    public void newsNotificationsTappedInTurnAreEachReportedOnce() throws Exception {
+        for (String id : new String[] {"n-10", "n-11"}) {
+            int before = AppHarness.SERVER.pushFeedbacks.size();
+            PushActivity tapped = tapNotification("{\"pushType\":\"2\",\"id\":\"" + id
+                    + "\",\"customUrl\":\"followmeapp://social/socialhome\"}");
+
+            Intent splash = AppHarness.nextScreen(tapped, Duration.ZERO);
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            // Each report is awaited before the next tap, so their order is certain.
+            assertEquals(id, onlyFeedbackSince(before).get("id").getAsString());
+            assertNull(shadowOf(tapped).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,21 +146,30 @@
         // setting up push.
         pushStartupDone();
         long putsBefore = settingPuts();
-        // Turning the switch off should save the preference, stop JPush and send PushSwitch "0" to
-        // the server.
-        PushServiceWrap.getInstance().notifySettingsCheck(false, 0);
-        assertFalse(SettingSharePrefernce.isPush(app));
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertTrue(serverSettingBecomes("PushSwitch", "0"));
-
-        PushServiceWrap.getInstance().notifySettingsCheck(true, 0);
-        assertTrue(SettingSharePrefernce.isPush(app));
+        // Startup leaves push running, so turning it off first is a real change.
         assertFalse(JPushInterface.isPushStopped(app));
-        assertTrue(serverSettingBecomes("PushSwitch", "1"));
-        // The pause lets any extra PUT arrive before the requests are counted.
-        Thread.sleep(300);
+        assertSwitchIsKept(false);
+        assertSwitchIsKept(true);
         // one request a change
         assertEquals(putsBefore + 2, settingPuts());
+    }
+
+    /**
+     * Flips the switch and expects the preference saved, JPush stopped or running to match, and
+     * PushSwitch "0" or "1" sent to the server in a single request.
+     */
+    private void assertSwitchIsKept(boolean on) throws Exception {
+        String value = on ? "1" : "0";
+        long before = settingPuts();
+        PushServiceWrap.getInstance().notifySettingsCheck(on, 0);
+        assertEquals(on, SettingSharePrefernce.isPush(app));
+        assertEquals(!on, JPushInterface.isPushStopped(app));
+        waitFor("PushSwitch " + value + " on the server",
+                () -> value.equals(AppHarness.SERVER.userSettings.get("PushSwitch")));
+        // An extra PUT may come late, and could also put the old value back.
+        settle();
+        assertEquals("requests for PushSwitch " + value, before + 1, settingPuts());
+        assertEquals(value, AppHarness.SERVER.userSettings.get("PushSwitch"));
     }
 
     private static long settingPuts() {
@@ -135,24 +179,31 @@
 
     @Test
     public void aNotificationWithoutUsableExtrasOpensNothing() throws Exception {
+        int before = AppHarness.SERVER.pushFeedbacks.size();
         // bare carries no extras at all, while broken carries text that is not valid JSON.
         PushActivity bare = Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class))
                 .setup().get();
         PushActivity broken = Robolectric.buildActivity(PushActivity.class,
                 new Intent(app, PushActivity.class).putExtra("JMessageExtra", "{not json")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Neither screen may start anything; unlike the next test, finishing is not checked here.
         assertNull(shadowOf(bare).getNextStartedActivity());
         assertNull(shadowOf(broken).getNextStartedActivity());
+        // Without readable extras there is nothing to report either.
+        assertEquals(before, AppHarness.SERVER.pushFeedbacks.size());
     }
 
     @Test
     public void aNotificationWithoutExtrasClosesItsScreen() throws Exception {
-        // A message with no n_extras must finish at once and start nothing.
+        int before = AppHarness.SERVER.pushFeedbacks.size();
+        // A message with no n_extras must finish at once, start nothing and report nothing.
         Intent open = new Intent(app, PushActivity.class).putExtra("JMessageExtra",
                 "{\"msg_id\":\"5002\",\"n_title\":\"Tradeapp\",\"n_content\":\"Something new\"}");
         PushActivity tapped = Robolectric.buildActivity(PushActivity.class, open).setup().get();
         assertTrue(tapped.isFinishing());
+        // Finishing is immediate; a screen or a report could still come late.
+        settle();
+        assertEquals(before, AppHarness.SERVER.pushFeedbacks.size());
         assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
@@ -172,23 +223,44 @@
         // has reached its end.
         java.lang.reflect.Field listener = PushServiceWrap.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        // The loop ends once JPush is running and the listener is set, or after 500 rounds of 10
-        // ms; it does not fail on timeout, and the later asserts catch that case.
-        for (int i = 0; i < 500 && (JPushInterface.isPushStopped(app)
-                || listener.get(PushServiceWrap.getInstance()) == null); i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Polls the server's userSettings up to 500 times, idling the main looper before each look.
-     */
-    private static boolean serverSettingBecomes(String type, String value) throws InterruptedException {
+        // A timeout has to fail here: push that never started would pass for push switched off.
+        waitFor("push startup to finish", () -> !JPushInterface.isPushStopped(app)
+                && listener.get(PushServiceWrap.getInstance()) != null);
+    }
+
+    /**
+     * The one feedback recorded since the server held the given number of them. Fails if none
+     * comes, or if more than one does.
+     */
+    private static JsonObject onlyFeedbackSince(int before) throws Exception {
+        waitFor("the feedback for the tap", () -> AppHarness.SERVER.pushFeedbacks.size() > before);
+        settle();
+        assertEquals(before + 1, AppHarness.SERVER.pushFeedbacks.size());
+        return AppHarness.SERVER.pushFeedbacks.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Checks the condition up to 500 times, 10 ms apart, idling the main looper before each look.
+     * Fails with the description if it never holds.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (value.equals(AppHarness.SERVER.userSettings.get(type))) return true;
+            if (condition.call()) return;
             Thread.sleep(10);
         }
-        return false;
+        throw new AssertionError("still waiting for " + what);
+    }
+
+    /**
+     * Gives late work about 300 ms to arrive. The main looper is idled all along, since a plain
+     * sleep would leave whatever is posted to it undone.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
